The octave controls on the pitch pipe feel dead next to the other keys. Minus and plus never become selected while a finger is on them, and tapping the octave display does nothing at all, so a player who has wandered several octaves away has to step back one tap at a time. Minus, plus and the display should be selected while held and cleared on release or cancel. Releasing the display should return to the octave the pitch pipe started with. Touches on the display should now be reported as consumed. Stepping within 1..7 must stay as it is.

The header comment says that every key carries an observable `selected` flag which `handleClick` updates according to the key's kind. For the octave controls that is not true. The `MinusKey` and `PlusKey` branches react only to `ACTION_UP`, where they set `currentOctave`, and they never touch `selected`. The `OctaveInfoKey` branch is empty, so a tap on the display only falls through to the shared `createTone` call at the bottom and rebuilds the tone at the same octave.

The empty branch is the obvious place for something useful. The only way to change the octave from this code is one step per release. Suppose the pitch pipe starts at octave 4 and the player has moved up to 6. Today a tap on the display leaves `currentOctave` at 6, and getting home takes two taps on minus. With the new behaviour, the same tap sets it to 4 on release. Going home is the natural meaning for a tap on the number itself, since minus and plus already cover the relative moves.

That needs a definition of the starting octave. I don't want to hard-code one here, because the default belongs to the view model and a second copy could drift away from it. `OctaveInfoKey` already receives the `currentOctave` observable, and the view model passes its own one in when it builds its `keys` array. Reading the value once, while the key is constructed, therefore gives the octave the view model started with. The constructor signature stays the same, so that construction still compiles. If the view model restores a saved octave after building its keys, the captured value would be the earlier one; that probably doesn't happen, but it is worth checking.

For the pressed state, all three octave controls need the same rule: selected on `ACTION_DOWN`, and cleared on `ACTION_UP` or `ACTION_CANCEL`. They also share the rule that only `ACTION_UP` changes the octave. The sole difference between them is the target: current minus one, current plus one, or the starting octave. Writing that `when` three times would invite the copies to diverge, so I put it in one private extension function that takes the target octave, and each branch becomes a single call.

Clamping moves into that function too, with the bounds 1 and 7 named as constants instead of repeated in both branches. The results for minus and plus are unchanged. At octave 1, minus computes 0, which is coerced to 1 both today and afterwards. At octave 7, plus computes 8, which is coerced to 7 in both cases. The target is computed on every event, including moves, but it is only applied on release, so a finger that is still down never shifts the octave. A cancelled touch clears the selection and leaves the octave alone.

The return value needs more thought. `handleClick` returns false for everything, which leaves the touch unconsumed. On Android, a view that neither handles `ACTION_DOWN` itself nor has a listener that consumes it doesn't receive the rest of the gesture. Minus and plus act on `ACTION_UP` already, so their views are presumably clickable. The octave display is just a label by nature and may well not be. In that case it would become selected on `ACTION_DOWN`, never see the release, and stay selected without ever restoring the octave.

So I return true for `OctaveInfoKey` and keep false for every other kind. This assumes that the adapter hands the result back from its touch listener, which still has to be checked. Returning true for all keys would be simpler to describe, but it would stop the views' own touch handling for pitch, sustain, minus and plus, and nothing here calls for that. The doc comment on `handleClick` promises false without exception, so it has to change along with the behaviour.

Setting `selected` on the octave controls shouldn't leak into the sound. The view model filters `keys` down to `PitchKey` instances when it publishes the notes to play, so the flag on minus, plus or the display isn't among them. Whether the pressed state shows on screen depends on the layouts for these keys observing `selected`. They probably do, as the flag sits on the base class, but that needs a look on a device.

The order at release matters as well. The octave is set inside the branch, and `createTone` runs afterwards, so the rebuilt tone can already use the restored octave, just as it does after a step with minus or plus. I leave that shared check alone. It already covers every key kind, and its comment remains correct.

Tests should build a view model, note its starting octave, step away with plus, and then send down and up to the display, expecting the starting octave back and a true result. Sending down and cancel instead should leave the octave where it was and `selected` false. For minus and plus, I'd pin that `selected` is true after down and false after up, that the result is still false, and that steps at 1 and 7 stay put.

@@ -2,8 +2,9 @@
  * Defines the kinds of keys in the pitch pipe grid and turns touches on them into view model
  * state. Every key carries an observable selected flag that handleClick updates according to the
  * key's kind: pitch keys are held down or, while sustaining, latched; the sustain key toggles
- * sustain; and the minus and plus keys shift the octave within 1..7. After DOWN, UP or CANCEL
- * events, it asks the view model to rebuild the tone.
+ * sustain; and the minus, plus and octave info keys are selected while held. On release, minus and
+ * plus shift the octave within 1..7, and the octave info key restores the octave it started with.
+ * After DOWN, UP or CANCEL events, it asks the view model to rebuild the tone.
  */
 package com.cyvonex.pitch.ui.pitchpipe
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent
 import com.cyvonex.pitch.models.Note
 
+private const val MIN_OCTAVE = 1
+private const val MAX_OCTAVE = 7
+
 sealed class PitchPipeKey {
     var selected = ObservableBoolean(false)
 
@@ -20,11 +24,16 @@
     class SustainKey : PitchPipeKey()
     class MinusKey : PitchPipeKey()
     class PlusKey : PitchPipeKey()
-    class OctaveInfoKey(val currentOctave: ObservableInt) : PitchPipeKey()
+    class OctaveInfoKey(val currentOctave: ObservableInt) : PitchPipeKey() {
+        // The octave at the time the key is created. Tapping the key restores it.
+        val initialOctave: Int = currentOctave.get()
+    }
 }
 
 /**
- * Always returns false, leaving the touch event unconsumed.
+ * Returns true for the octave info key, so that its view also receives the UP or CANCEL that
+ * follows a DOWN even if it is not clickable. Returns false for every other key, leaving the touch
+ * event unconsumed.
  */
 fun PitchPipeKey.handleClick(motionEvent: MotionEvent, viewModel: PitchPipeViewModel) : Boolean {
     if (this is PitchPipeKey.PitchKey) {
@@ -68,21 +77,11 @@
             }
         }
     } else if (this is PitchPipeKey.MinusKey) {
-        when (motionEvent.actionMasked){
-            MotionEvent.ACTION_UP -> {
-                // The octave is clamped to 1..7: at octave 1, minus gives 0, which is coerced back
-                // to 1.
-                viewModel.currentOctave.set((viewModel.currentOctave.get() - 1).coerceIn(1,7))
-            }
-        }
+        handleOctaveTouch(motionEvent, viewModel, viewModel.currentOctave.get() - 1)
     } else if (this is PitchPipeKey.PlusKey) {
-        when (motionEvent.actionMasked){
-            MotionEvent.ACTION_UP -> {
-                viewModel.currentOctave.set((viewModel.currentOctave.get() + 1).coerceIn(1,7))
-            }
-        }
+        handleOctaveTouch(motionEvent, viewModel, viewModel.currentOctave.get() + 1)
     } else if (this is PitchPipeKey.OctaveInfoKey) {
-
+        handleOctaveTouch(motionEvent, viewModel, initialOctave)
     }
     // Uses action rather than actionMasked, so pointer down and up events do not trigger
     // createTone, and neither does MOVE. Every key kind reaches this check, including
@@ -90,5 +89,26 @@
     if (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_UP ||  motionEvent.action == MotionEvent.ACTION_CANCEL) {
         viewModel.createTone()
     }
-    return false
+    return this is PitchPipeKey.OctaveInfoKey
 }
+
+/**
+ * Shared by the minus, plus and octave info keys: the key is selected between DOWN and UP or
+ * CANCEL, and only UP moves the octave to targetOctave.
+ */
+private fun PitchPipeKey.handleOctaveTouch(motionEvent: MotionEvent, viewModel: PitchPipeViewModel, targetOctave: Int) {
+    when (motionEvent.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+            selected.set(true)
+        }
+        MotionEvent.ACTION_UP -> {
+            selected.set(false)
+            // The octave is clamped to 1..7: at octave 1, minus gives 0, which is coerced back
+            // to 1.
+            viewModel.currentOctave.set(targetOctave.coerceIn(MIN_OCTAVE, MAX_OCTAVE))
+        }
+        MotionEvent.ACTION_CANCEL -> {
+            selected.set(false)
+        }
+    }
+}
